The bind-mobile form keeps its confirm button active at all times, even with both fields empty or a phone number that is obviously too short. The only feedback comes after tapping, as a toast naming the first problem found. The button should only become usable once the phone field has the required number of characters and a password has been typed. It should follow the fields live as the user types, deletes or gets text restored. The full checks on tap must stay exactly as they are, so bad formats are still rejected with the same messages.

Today the form reacts to its contents only when the confirm button is tapped. onClickRegist reads both fields and stops at the first failure with a toast: empty phone, a phone that fails checkMobileNO or whose length differs from the user_phone_max_length integer resource, empty password, then a password that fails checkUserPassword. Until then mConfirm looks and behaves the same whether the form is blank or complete, so the user has no hint of what is missing until they press it and read a toast.

I want the button's enabled state to follow the two fields. It should become enabled once the phone text is exactly user_phone_max_length characters long and the password field is non-empty, and be disabled otherwise. I deliberately keep this gate loose. It does not repeat checkMobileNO or checkUserPassword, because those encode format rules whose failures already have specific messages (phone_format_error, password_format_error). If the button stayed disabled for a wrong prefix or a weak password, the user would lose the only explanation they get. The gate covers only what is plainly incomplete, and onClickRegist keeps all four checks untouched as the real validation.

For the mechanism, the file already attaches listeners in onSetLinstener, where the back image and mConfirm get the activity as click listener. Adding one shared TextWatcher to both mPhone and mPassword fits there. Both fields affect the same decision, so a single watcher whose afterTextChanged calls one recompute method is simpler than two. The watcher is a private field next to the other view fields. Its beforeTextChanged and onTextChanged stay empty, in the same way the empty database callbacks are left empty in getVerifyCode. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The recompute method compares mPhone.getText().length() with getResources().getInteger(R.integer.user_phone_max_length), the same expression onClickRegist uses, so the gate and the final check cannot disagree about length. The length is measured on the raw text in both places, so spaces count the same way in each. For the password it uses TextUtils.isEmpty on the field's text, matching the empty check in onClickRegist. It then calls mConfirm.setEnabled with the conjunction. Whether the button also looks disabled depends on its background drawable having a disabled state. That probably holds for a stock Button, but the layout still has to be checked.

The initial state matters. A watcher only fires on change, so a screen opened with empty fields would otherwise start with an enabled button. I call the recompute method at the end of onInitData, after the isModify branch has set the title and tip. The file header says onInitView runs before onInitData, so mConfirm, mPhone and mPassword are already looked up at that point. When the activity is recreated and the EditTexts restore their text, the restore probably happens after the listeners are attached, so the watcher fires and re-enables the button without extra handling.

Two examples. Take an empty form. Today a tap shows phone_not_be_null. With the change, onInitData leaves the button disabled, so no tap happens and no toast appears. Now suppose the phone field holds a number one character short of user_phone_max_length and the password field holds something. Today a tap shows phone_format_error. With the change the button stays disabled until the last digit is typed. Once the length matches and a password is present, a tap runs onClickRegist exactly as before. A number of the right length that checkMobileNO rejects still produces phone_format_error, and a short or malformed password still produces password_format_error.

Some edge cases. Deleting a digit after the button became enabled disables it again, because afterTextChanged fires on every edit. Clearing the password does the same. After the dialog's confirm triggers getVerifyCode and the verify screen opens, the fields keep their text. If the user comes back without binding, the button is still enabled, which is what they expect. Nothing in getVerifyCode, toVerfy or the broadcast handling changes. The extras sent to the verify screen and the request parameters stay identical.

The empty-phone and empty-password branches in onClickRegist can no longer be reached through the button. I keep them anyway. They cost nothing, and they guard any future path that calls onClickRegist directly. The Javadoc above onClickRegist currently describes the checks as the sole gate before the dialog. I extend it to say that the button is now enabled only for a full-length phone and a non-empty password, while these checks still run in full on tap. That keeps the comment true.

I considered disabling the button while the verification request is in flight. That is a different concern, tied to ProgressDialogUtil and onFail, and it would mix two purposes, so I leave it out. I also considered a maximum length on the phone field. That belongs in the layout rather than this class, and it is unnecessary for the enabled logic, since an over-long number simply keeps the button disabled.

A test should pin down several things. On launch with no extras the confirm button is disabled. Typing a phone of the resource length with an empty password keeps it disabled. Adding one password character enables it, and removing one phone digit disables it again. With the button enabled, a phone of correct length that checkMobileNO rejects still yields the phone_format_error toast. The existing account-settings flow that reaches this activity should still work once both fields are filled, and that test may need to type into the fields before pressing confirm.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,27 @@
     private TextView mTop = null;
     private TextView mTips = null;
 
+    /**
+     * Shared by both input fields; every change re-evaluates whether the confirm button may be
+     * pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected int getActivityLayout() {
         return R.layout.nx_activity_bind_mobile;
@@ -82,6 +105,8 @@
             mTop.setText(R.string.bind_bind_top);
         }
 
+        // The watcher only fires on change, so set the starting state from the current text.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -93,6 +118,8 @@
     protected void onSetLinstener() {
         findViewById(R.id.img_common_nav_back).setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mPhone.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -111,11 +138,24 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with its own toast: empty
-     * phone, bad format or a length other than the user_phone_max_length resource, empty password,
-     * bad password format. For example, a number that passes checkMobileNO but has the wrong
-     * length is still rejected. Only input that passes every check reaches the confirmation
-     * dialog.
+     * Enables the confirm button only when the phone field holds exactly user_phone_max_length
+     * characters and the password field is not empty. Format rules are left to onClickRegist so
+     * their specific messages can still be shown.
+     */
+    private void updateConfirmEnabled() {
+        boolean phoneReady = mPhone.getText().length()
+                == getResources().getInteger(R.integer.user_phone_max_length);
+        boolean passwordReady = !TextUtils.isEmpty(mPassword.getText());
+        mConfirm.setEnabled(phoneReady && passwordReady);
+    }
+
+    /**
+     * The button is only enabled for a full-length phone and a non-empty password, but the checks
+     * here still run in full. They run in a fixed order and stop at the first failure with its own
+     * toast: empty phone, bad format or a length other than the user_phone_max_length resource,
+     * empty password, bad password format. For example, a number that passes checkMobileNO but has
+     * the wrong length is still rejected. Only input that passes every check reaches the
+     * confirmation dialog.
      */
     private void onClickRegist() {
         String phone = mPhone.getText().toString();
